The loading path for popular quotes is harder to follow than it needs to be. The period is chosen through a mutable local filled in by a switch with breaks. Results arrive through an untyped consumer that casts to a list and hands off to a second method. The rows are built in one list and then copied into another before being published. The like adjustment in addToFavourites also takes more steps than needed. I want the same states, rows and like counts as today, in code that reads straight through and is type-checked.

loadQuotes does three jobs in one body. First it maps the QuoteSource to a Period: it declares an unassigned local, runs a switch that assigns it in each arm, and breaks out of each arm. Then it subscribes with an anonymous raw Consumer. That consumer's accept takes an Object, casts it to a List, and passes it to a second method, handleQuotes. Finally handleQuotes builds a raw list of ListItem rows, copies it with CollectionsKt.toMutableList, and publishes the copy as a success state.

The raw consumer is the worst part. The cast and the extra method exist only because the consumer has no type argument, so the compiler checks nothing about what the Single emits. The error consumer and the doOnSubscribe consumer beside it already give their types. getPopularQuotes is probably declared to return a Single of a list of Quote, because the existing cast only makes sense under that assumption. So a Consumer<List<Quote>> with a single accept method should fit directly. I still have to check that it compiles against the repository signature.

The copy is also wasted work. toMutableList makes a new ArrayList from a list that was just built for this load and that nothing else holds. Publishing the built list directly gives the observer the same thing: a fresh mutable ArrayList of the same rows in the same order. The comment that promises "a fresh mutable copy" has to go, because the list stays fresh and mutable but is no longer a copy.

I want to move two pieces into private static helpers placed right after the constructor. One is periodFor, where each switch arm returns its Period. The other is toListItems, which wraps each quote with the source and the profile flag. Both pieces depend only on their arguments, so making them static keeps them away from the ViewModel's state. With the helpers in place, loadQuotes reduces to a short chain: read the profile setting once, subscribe, and publish loading, success or error. I considered keeping the switch inline and only typing the consumer. The mapping is still a separate decision, though, and a named helper with its own comment about the ALL_TIME fallback explains it better than a mutable local does. The rows are still sized from the list: the old capacity came from collectionSizeOrDefault, which returns the size for a collection, and quotes.size() returns the same number. Once this is done, CollectionsKt and java.util.Collection are no longer used, so their imports go.

In addToFavourites, the null-to-zero step is an if/else that writes a separate long declared with no initial value. A single conditional expression says the same thing. The stored value is unchanged: the favourite flag still picks plus one or minus one. The order of super.addToFavourites, setState(1), setLikes and removeFromFavourites stays as it is.

Here are two examples. With POPULAR_WEEK and two quotes, the present code picks WEEKLY, builds two rows tagged POPULAR_WEEK, copies them, and publishes a two-element list. The new code picks WEEKLY in periodFor and publishes the two-element list from toListItems. The rows, their order and their tags are the same. With CATEGORY, both versions fall through to ALL_TIME. For likes, a quote with a null count that isFavourite reports true is stored with 1 under both versions. A quote with 5 likes whose flag is false is stored with 4 under both.

Callers are not affected. The fragment calls loadQuotes(contentType) and observes results, and neither signature changes. The helpers are private. The profile setting is still read once per load, before subscribing, so every row of a load shares it. The error consumer and the loading state are untouched. The "data" null check on the emitted list stays in the typed consumer.

A test should cover three things. Each QuoteSource should reach getPopularQuotes with the expected Period, with CATEGORY going to ALL_TIME. A successful emission should produce a loading state followed by a success state whose rows are QUOTE items carrying the requested source and the profile flag, in input order. addToFavourites should turn null likes into 1 or -1 depending on isFavourite, and 5 into 6 or 4.

@@ -28,10 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularQuotesViewModel extends BaseQuotesViewModel {
@@ -53,49 +51,45 @@
         Intrinsics.checkParameterIsNotNull(localPreference, "localPreference");
     }
 
+    // Only the two popular sources get their own period; any other value, such as CATEGORY,
+    // falls to ALL_TIME.
+    private static Period periodFor(QuoteSource contentType) {
+        switch (contentType) {
+            case POPULAR_TODAY:
+                return Period.DAILY;
+            case POPULAR_WEEK:
+                return Period.WEEKLY;
+            default:
+                return Period.ALL_TIME;
+        }
+    }
+
+    // Wraps each quote as a row tagged with the given source, in a new mutable list sized to the
+    // quotes.
+    private static List<ListItem> toListItems(List<Quote> quotes, QuoteSource contentType, boolean profileEnabled) {
+        List<ListItem> items = new ArrayList<ListItem>(quotes.size());
+        for (Quote quote : quotes) {
+            // mask 8: the last boolean takes its default value
+            items.add(new ListItem(ItemType.QUOTE, new QuoteItem(quote, contentType, profileEnabled, false, 8, null)));
+        }
+        return items;
+    }
+
     public final void loadQuotes(final QuoteSource contentType) {
         Intrinsics.checkParameterIsNotNull(contentType, "contentType");
-        Period period;
-        // Only the two popular sources get their own period; any other value, such as CATEGORY,
-        // falls to ALL_TIME.
-        switch (contentType) {
-            case POPULAR_TODAY:
-                period = Period.DAILY;
-                break;
-            case POPULAR_WEEK:
-                period = Period.WEEKLY;
-                break;
-            default:
-                period = Period.ALL_TIME;
-                break;
-        }
         // Read before subscribing so all rows of this load share the value.
         final boolean profileEnabled = isProfileSettingEnabled();
-        getDisposables().add(getAppDataRepository().getPopularQuotes(period).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+        getDisposables().add(getAppDataRepository().getPopularQuotes(periodFor(contentType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 getResults().setValue(Resource.Companion.loading());
             }
-        }).subscribe(new Consumer() {
-            // The consumer is raw, so accept receives an Object and casts it to a List of quotes
-            // before delegating here.
-            public final void handleQuotes(List<Quote> quotes) {
+        }).subscribe(new Consumer<List<Quote>>() {
+            @Override
+            public final void accept(List<Quote> quotes) {
                 Intrinsics.checkExpressionValueIsNotNull(quotes, "data");
-                // collectionSizeOrDefault gives the list size for a collection, so 20 quotes start
-                // with a capacity of 20.
-                List quoteItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(quotes, 10));
-                for (Quote quote : quotes) {
-                    // mask 8: the last boolean takes its default value
-                    quoteItems.add(new ListItem(ItemType.QUOTE, new QuoteItem(quote, contentType, profileEnabled, false, 8, null)));
-                }
-                // The success state carries a fresh mutable copy of the rows.
-                List items = CollectionsKt.toMutableList((Collection) (List) quoteItems);
-                getResults().setValue(Resource.Companion.success(items));
-            }
-
-            @Override
-            public void accept(Object p1) {
-                handleQuotes((List) p1);
+                // The success state carries a fresh mutable list of the rows.
+                getResults().setValue(Resource.Companion.success(toListItems(quotes, contentType, profileEnabled)));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -112,16 +106,11 @@
         super.addToFavourites(quote);
         quote.setState(1);
         Long likes = quote.getLikes();
-        long longValue;
         // A null like count is treated as 0.
-        if (likes != null) {
-            longValue = likes;
-        } else {
-            longValue = 0L;
-        }
+        long current = likes != null ? likes : 0L;
         // With 5 likes, a quote whose isFavourite is true is stored with 6 likes, and one whose
         // flag is false is stored with 4.
-        quote.setLikes(Long.valueOf(quote.isFavourite() ? longValue + 1 : longValue - 1));
+        quote.setLikes(Long.valueOf(quote.isFavourite() ? current + 1 : current - 1));
         removeFromFavourites(quote);
     }
 }
